The popup handler and the helper that prepares the context menu's actions are harder to follow than they need to be. The popup code declares its action group and assigns it on a separate line for no reason. The helper that walks the action group mixes two jobs in one loop body: walking the groups, and handing editor, sequence and structure to each action. That makes the traversal harder to read and the per-action handoff harder to find. I want the handoff isolated in one place and the popup code tightened, with exactly the same behaviour: same actions, same order, same early stops.

When the user right-clicks a structure name, `popup` looks up the action group through `findGroup` and, when `RnaStructureInfoProvider.initialized` is false, checks that the group is not null and calls `applyActions` on it. It then shows the group's popup over the editor's scroll pane. The local `actionGroup` is declared on one line and assigned two lines later, with a blank line in between. Nothing else ever assigns it, so it can simply be a `final` local initialised where it is declared.

`applyActions` does two different things. It walks the tree: first it recurses into each child group, then it loops over the contained actions. At each step of the action loop it also does the actual work for a leaf, which is to cast the element to `RnaStructureAction` and call `setContext` with `this.owner.editor`, `this.sequence` and `this.structure`. That handoff is what the method exists for, yet it sits inline between loop headers and early-exit checks. The comment above the method says it hands the editor, sequence and structure to every action, but the code that does so is buried.

I want to pull the cast and the `setContext` call into a small private method that takes one contained action. `applyActions` then reads as pure traversal: recurse into children, apply the context to each action, and break when the flag says so. The new method carries the description of what one action receives. The comment on `applyActions` stays true, because it still hands the context to every action in the group and its subgroups, now by way of that helper.

I deliberately leave the two `if (RnaStructureInfoProvider.initialized)` checks exactly where they are, and in the same form. One could fold them into a shared helper or hoist a single check out of the loops, but either would risk changing behaviour. The flag is a static field on another class and is read fresh after every child and every action. It could be set by something a `setContext` call triggers, which is probably why it is re-read inside both loops. Checking it once up front would let the loops run on after it flips. Keeping the reads verbatim keeps those stopping points identical.

Take a group with one child group holding two actions and no direct actions, with the flag false throughout. Today both actions receive `setContext(editor, sequence, structure)` in iteration order, and afterwards the same two calls happen in the same order through the helper. If the flag turns true during the first action's `setContext`, today the inner action loop breaks before the second action. Control then returns to the parent, whose child loop breaks and whose action loop is empty. After the refactor the helper returns, the same check runs right after it, and the same break happens.

Edge cases stay as they are. A contained action that is not an `RnaStructureAction` still throws `ClassCastException` at the cast, now inside the helper rather than inline. A child that is not an `ActionGroup` still fails at the recursive call's cast, which I do not touch. In `popup`, the null check on the group still applies only on the uninitialised path, and the show call still runs on the group returned by `findGroup`. Making the local `final` changes no runtime behaviour.

Nothing outside this class needs to change. The constructor and the package-visible fields `owner`, `sequence` and `structure` are untouched, so the provider still builds the listener with `new StructureNameListener(this, s, structure)` as it does now. The listener methods keep their signatures.

A test should pin down that, for a nested group with the flag false, every `RnaStructureAction` gets `setContext` exactly once with the listener's editor, sequence and structure, in depth-first order with child groups before direct actions. A second case should flip the flag from inside a stub action's `setContext` and assert that no later action in the same loop is touched.

@@ -44,9 +44,7 @@
 
 	@Override
 	public void popup(final Object object, final MouseEvent e) {
-		ActionGroup actionGroup;
-
-		actionGroup = findGroup();
+		final ActionGroup actionGroup = findGroup();
 		if (!RnaStructureInfoProvider.initialized) {
 			if (actionGroup == null) {
 				return;
@@ -69,11 +67,16 @@
 			}
 		}
 		for (final Object action : actionGroup.getContainedActions()) {
-			((RnaStructureAction) action).setContext(this.owner.editor, this.sequence, this.structure);
+			applyContext(action);
 			if (RnaStructureInfoProvider.initialized) {
 				break;
 			}
 		}
+	}
+
+	// Hands the editor, sequence and structure of this listener to a single contained action
+	private void applyContext(final Object action) {
+		((RnaStructureAction) action).setContext(this.owner.editor, this.sequence, this.structure);
 	}
 
 	// Each character is XORed with one of five key values, chosen by its position modulo 5
